When the wizard is connected, the job asks each CICSplex in turn for its platform definitions. If a query fails, the failure is only logged. When nothing was found because queries failed, the viewer still shows the no-data message, so a user concludes that no platforms exist when the truth is unknown. In that case the viewer should show the job's existing error message. Platforms that were found must still be shown even if another CICSplex failed. The retrieval should also report progress, naming the CICSplex being queried, because today a long wait looks like a hang. Cancellation must keep leaving the viewer untouched.

The connected branch of run does all its work inline. It gets the CPSM connectable, checks GET permission for platforms, lists the unique CICSplexes, and then asks each one for its platform definitions, gathering them into one PlatformQueryResult. At the end a single test decides what the viewer gets: the result if getPlatforms() has any elements, otherwise the no-data message.

The weakness is in how that last test relates to the loop before it. Each CICSplex query sits in its own try block, and a CICSSystemManagerException is passed to DEBUG.error and then forgotten. That is right for isolation, since one bad CICSplex should not hide the others. But nothing remembers that a failure happened, so by the time the length is tested, an empty result from healthy CICSplexes and an empty result from broken ones look identical.

Take three CICSplexes whose queries all throw. Under the present lines the loop logs three exceptions, getPlatforms().length is 0, and the viewer receives UpdateApplicationBindingViewerJob_noDataInput. The user is told there is no data, although not one question was answered. With the new lines the failures are remembered, the length is still 0, and the viewer receives UpdateApplicationBindingViewerJob_errorInput instead.

Now take two CICSplexes where the first returns two platforms and the second throws. Today the length is 2 and the viewer gets the result. I want exactly that to remain, because two usable platforms are worth more to someone choosing a binding than an error text. So the order of the tests matters: platforms first, then failure, then no data.

The mixed empty case needs a decision: one CICSplex answers with nothing and another fails. I treat any failure with no platforms as an error, not only the case where all queries fail. The no-data message is a claim about every CICSplex, and one unanswered query is enough to make that claim unfounded. A boolean is therefore sufficient; I do not need a count.

The second gap is progress. The present connected branch uses the monitor only to ask isCanceled(). It never announces any amount of work or says which CICSplex it is waiting for. With one remote query per CICSplex the wait probably grows with their number, and the user cannot tell a slow CICSplex from a stuck job. This belongs with the failure problem: in both, the retrieval knows something about itself that it does not pass on.

For progress I choose SubMonitor over calling beginTask directly. The number of CICSplexes is known only after the permission check and the listing, and beginTask wants a total up front. SubMonitor lets me start with a nominal total and then call setWorkRemaining once the count is known. It comes from the same org.eclipse.core.runtime package that already supplies IProgressMonitor and Status, so it brings in no new library.

The numbers are simple. The total is 10 units and the preparation takes 1. With three CICSplexes, the remaining nine tenths are shared equally, so each completed query moves the bar by three tenths. If there are no CICSplexes at all, the loop does not run, no failure is recorded, and the viewer gets the no-data message, just as it does now.

The subtask text is the CICSplex name alone. A sentence such as "querying X" would need a new translated entry in Messages, which lives elsewhere, and a hard-coded English phrase would be out of place beside the translated texts. The job already has a title about retrieving platforms, so a bare name beneath it should read well enough.

I considered publishing platforms to the viewer as each CICSplex answers, which would make the wait feel shorter still. I decide against it. PlatformQueryResult would then be filled on the job thread while the UI reads it, and repeated setInput calls could disturb a selection the user has already made. I also considered returning a warning status from the job when some queries fail, but that may surface in ways the wizard does not expect, so the job's status stays as it is.

Adding all this inline would make the connected branch, already the bulk of run, harder to follow. I move it into retrieveInput, with addPlatforms handling one CICSplex and returning whether its query completed. Reading the name for the subtask stays within the try block, where the name is read today for the Context. The failure is still logged under "run", so anyone searching the debug output for it finds it in the same place.

Cancellation needs care because a helper method cannot return CANCEL_STATUS on behalf of run. retrieveInput returns null when the monitor is cancelled after a query, and run turns that into CANCEL_STATUS before anything reaches the viewer. All other paths out of retrieveInput give a message or the result, so null is unambiguous there. The missing-permission path still delivers its own message without a further cancellation check, as today. The second cancellation test at the top of the connected branch goes away; run already makes the same test just before the state is examined, with nothing of substance in between.

Two comments need to follow the behaviour. The header says a message is used when no platforms are found, which is now two different messages, and it should mention progress. The comment about the input staying null should make clear that a cancelled retrieval has already returned by that point. The wizard page creates the job with its viewer, the connection state and the connection service, and since I leave the constructor alone, that call keeps working.

A test should drive the job with a stub ICPSM and pin down the outcomes: all queries failing gives the error message, one failing and one empty gives the error message, all empty gives the no-data message, and one failing beside one with platforms gives the result holding those platforms. It should also check that cancelling after the first query leaves the viewer's input alone, and that a recording monitor sees the CICSplex names as subtasks in the order they are queried. The wording of the error text still has to be checked against this use, since it was probably written with a failed connection in mind.

@@ -2,8 +2,9 @@
  * Works out in the background what the wizard's viewer should show for the current connection
  * state, then passes that input to the viewer on the UI thread. When connected, it checks GET
  * permission for platforms through the CPSM connectable and collects platform definitions from
- * each unique CICSplex into a PlatformQueryResult. If permission is missing or no platforms are
- * found, it uses a message string instead. Every other state maps straight to a message. The
+ * each unique CICSplex into a PlatformQueryResult, reporting progress for each one. If permission
+ * is missing or no platforms are found, it uses a message string instead, and that message tells
+ * failed queries apart from a true lack of platforms. Every other state maps straight to a message. The
  * scheduling rule makes any two instances of this job conflict, so they run one after another.
  */
 package com.ibm.cics.application.ui.internal.wizard;
@@ -27,13 +28,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A job that updates the wizard page's viewer
+ * A job that updates the wizard page's viewer. While it retrieves platforms, its progress names the
+ * CICSplex being queried.
  */
 @SuppressWarnings("restriction")
 public class UpdateApplicationBindingViewerJob extends Job {
@@ -41,6 +44,16 @@
 	static final String COPYRIGHT = "PID @PID###@ Copyright IBM Corp. 2012, 2024."; //$NON-NLS-1$
 
 	private static final Debug DEBUG = new Debug(UpdateApplicationBindingViewerJob.class);
+
+	/**
+	 * Nominal size of a whole retrieval. What is left after the preparation is shared equally
+	 * between the CICSplexes, however many there are.
+	 */
+	private static final int TOTAL_WORK = 10;
+	/**
+	 * The part of TOTAL_WORK taken by checking permission and listing the CICSplexes.
+	 */
+	private static final int PREPARATION_WORK = 1;
 
 	private final Viewer viewer;
 	/**
@@ -74,46 +87,12 @@
 			Object newInput = null;
 			switch (state) {
 				case CONNECTED:
-					if (monitor.isCanceled()) {
+					newInput = retrieveInput(monitor);
+					// Only a cancelled retrieval gives no input; returning here leaves the
+					// viewer's input unchanged.
+					if (newInput == null) {
 						return Status.CANCEL_STATUS;
 					}
-
-					PlatformQueryResult result = new PlatformQueryResult();
-
-					ICPSM cpsm = (ICPSM) connectionService.getConnectable("com.ibm.cics.sm.connection");
-
-					if (!cpsm.checkPermission(ICICSOperation.GET, PlatformType.getInstance())) {
-						newInput = Messages.UpdateApplicationBindingViewerJob_platformNotSupported;
-						break;
-					}
-
-					Map<String, ICICSplex> allCICSplexes = ModelUtilities.getUniqueCICSplexes(cpsm);
-
-					for (ICICSplex cicsPlex : allCICSplexes.values()) {
-						// A failure for one CICSplex is only logged, so platforms from the
-						// remaining CICSplexes still reach the result.
-						try {
-							for (ICICSObject object : cpsm.getDefinitions2(PlatformType.getInstance(), new Context(cicsPlex.getName()))) {
-								result.addPlatform((IPlatform) object, cicsPlex);
-							}
-						} catch (CICSSystemManagerException e) {
-							DEBUG.error("run", e);
-						}
-
-						// Cancellation is checked after each CICSplex's query completes; returning
-						// here leaves the viewer's input unchanged.
-						if (monitor.isCanceled()) {
-							return Status.CANCEL_STATUS;
-						}
-					}
-
-					// For example, three CICSplexes with no platform definitions give a length of
-					// 0, so the viewer shows the no-data message rather than an empty result.
-					if (result.getPlatforms().length > 0) {
-						newInput = result;
-					} else {
-						newInput = Messages.UpdateApplicationBindingViewerJob_noDataInput;
-					}
 					break;
 				case DISCONNECTED:
 					newInput = Messages.UpdateApplicationBindingViewerJob_notConnectedInput;
@@ -129,8 +108,8 @@
 					break;
 			}
 
-			// Stays null only when the state matches none of the cases, in which case the viewer
-			// keeps its current input.
+			// A cancelled retrieval has already returned, so this is null only when the state
+			// matches none of the cases, in which case the viewer keeps its current input.
 			if (newInput != null) {
 				final Object finalNewInput = newInput;
 				// The viewer must be changed on the UI thread, and asyncExec lets the job finish
@@ -154,6 +133,70 @@
 		}
 	}
 
+	/**
+	 * Works out the viewer's input for a live connection, reporting progress for each CICSplex.
+	 *
+	 * @return the platforms found, a message if there are none to show, or null if the job was
+	 *         cancelled
+	 */
+	private Object retrieveInput(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
+
+		ICPSM cpsm = (ICPSM) connectionService.getConnectable("com.ibm.cics.sm.connection");
+
+		if (!cpsm.checkPermission(ICICSOperation.GET, PlatformType.getInstance())) {
+			return Messages.UpdateApplicationBindingViewerJob_platformNotSupported;
+		}
+
+		Map<String, ICICSplex> allCICSplexes = ModelUtilities.getUniqueCICSplexes(cpsm);
+		progress.worked(PREPARATION_WORK);
+		progress.setWorkRemaining(allCICSplexes.size());
+
+		PlatformQueryResult result = new PlatformQueryResult();
+		boolean anyFailed = false;
+
+		for (ICICSplex cicsPlex : allCICSplexes.values()) {
+			if (!addPlatforms(cpsm, cicsPlex, result, progress)) {
+				anyFailed = true;
+			}
+			progress.worked(1);
+
+			// Cancellation is checked after each CICSplex's query completes.
+			if (monitor.isCanceled()) {
+				return null;
+			}
+		}
+
+		// Platforms that were found are worth showing even if another CICSplex failed.
+		if (result.getPlatforms().length > 0) {
+			return result;
+		}
+		// The no-data message speaks for every CICSplex, so a single failed query rules it out.
+		if (anyFailed) {
+			return Messages.UpdateApplicationBindingViewerJob_errorInput;
+		}
+		return Messages.UpdateApplicationBindingViewerJob_noDataInput;
+	}
+
+	/**
+	 * Adds the platforms defined in one CICSplex to the result. A failure is logged and reported to
+	 * the caller rather than thrown, so the remaining CICSplexes can still be queried.
+	 *
+	 * @return true if the query completed, false if it failed
+	 */
+	private boolean addPlatforms(ICPSM cpsm, ICICSplex cicsPlex, PlatformQueryResult result, IProgressMonitor progress) {
+		try {
+			progress.subTask(cicsPlex.getName());
+			for (ICICSObject object : cpsm.getDefinitions2(PlatformType.getInstance(), new Context(cicsPlex.getName()))) {
+				result.addPlatform((IPlatform) object, cicsPlex);
+			}
+			return true;
+		} catch (CICSSystemManagerException e) {
+			DEBUG.error("run", e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean belongsTo(Object family) {
 		if (family == FAMILY_UPDATE_APPLICATION_BINDING_VIEWER_JOB) {
